ReaderNavigationView is harder to follow than its small job deserves. Its last-sync override looks up the cloud service, casts it and reads a tag, yet uses none of them and always hides the refresh item. A missing or unexpected cloud service can therefore break a step that does not need one. The reader field sits among the bound item views, its setter comes after the handlers that rely on it, and one click handler is stranded at the end. Tidy the class so it reads straight through, with the same drawer behaviour, log text and public members.

The place that draws my attention first is updateLastSync. It calls the base update, then fetches cloudService through BookariApplication.instance.libraryManager, copies refreshItem into a local, runs Objects.requireNonNull on the service cast to AppCloudService, and reads BookFileManager.tag into a local. After all that it calls ViewUtils2.setVisibilityFlag with refreshItem and a literal false. Neither the service nor the tag reaches that call.

So the method looks like a decision and is really a constant. Someone reading it has to trace three lookups before finding that the visibility never depends on them, and may well assume that the cloud service has a say in whether the refresh item appears. The comment beside the call already states the truth: the item is always hidden in the reader.

The leftover lookups are not entirely free either. If cloudService is null, requireNonNull throws a NullPointerException; if it is some other CloudService implementation, the cast throws a ClassCastException. In both cases the hide never happens, although super.updateLastSync() has already run and may have made the refresh item visible. A step that needs nothing from the service can fail because of it.

Take a null cloudService as an example, and suppose the base update copes with it. Under the present lines, the override throws at requireNonNull and refreshItem keeps whatever state the base update gave it. Under the new lines, the call after super.updateLastSync() is setVisibilityFlag(this.refreshItem, false), so the item ends up hidden. With a normal AppCloudService, both versions pass the same view and the same false, and the result is identical.

That is the one difference a caller could notice, and I want it: the override itself stops throwing for a missing or unexpected service. I do not claim that the whole method becomes safe in that state, because the base update probably consults the service for its own display and may fail by itself. That is the base class's concern, and I leave its call first, exactly where it is.

One detail needs checking before I drop the read of BookFileManager.tag. If tag is not a compile-time constant, reading it triggers static initialisation of BookFileManager. It is very unlikely that anything relies on a navigation drawer to do that, and the class is probably initialised wherever it is first really used, but a quick look at its static block settles the matter.

I considered keeping the lookup and making the visibility depend on the service, since the shape of the code hints at such a condition. That would invent behaviour: the comment and the literal false both say the reader never shows this item. The opposite option, deleting the override altogether, is wrong too, because the base update could then leave the refresh item showing. The override has a purpose, and it is just two statements long.

Because the order of those two statements carries the meaning, I keep that explanation and move it into a Javadoc above the method. It says that the base update runs first and that the hide has the last word. With the body this short, one comment on the method reads better than two inline ones around a pair of calls.

updateItemsVisibility has a milder case of the same clutter. It builds a message by concatenation, creates an empty Object array, and passes both to Timber.d. Timber takes a format and arguments, so the two locals are a roundabout way of logging one value. Passing "updateItemsVisibility: %s" with bookInfos says the same in a single line, and leaves turning the book into text to the logging library.

The logged text has to stay the same, so I check the awkward inputs. If bookInfos prints as "Lesson 100%", today's message is "updateItemsVisibility: Lesson 100%", and the empty argument array means Timber does not format it. In the new form the percent sign sits in the argument and not in the format string, so the output is again "updateItemsVisibility: Lesson 100%". For a null bookInfos both forms give "updateItemsVisibility: null", because a null typed as BookInfos is wrapped as a single vararg element. The posting through reader.runOnUiThread is unchanged.

The rest is about layout. The reader field sits between bound item views, directly on top of the annotation for updateVersionItem without even a blank line, which makes it easy to take for another bound field. I put it after the last bound view, with its comment as it stands. setNavigationActionClient fills that field and the click handlers depend on it, so it belongs between the constructors and the handlers. Its comment gains a sentence saying that it has to run before the drawer can be clicked, which follows from handlers such as bookInfos dereferencing reader directly.

updateVersion is a click handler like the others, but it comes after the sync override, apart from the rest. I place it right after the help handler so the click handlers form one run, followed by the visibility updates. Its annotation and body stay as they are. I also thought about routing all the handlers through one shared dispatch method, but each except help is already a one-line forward, and the view binding calls them individually by name, so a dispatcher would add indirection without removing a single method.

Compatibility is simple to keep. The binding assigns updateVersionItem and calls updateVersion and bookInfos, and the book-opening task calls updateItemsVisibility with a BookInfos; all of these keep their names, visibility and signatures. Moving members within a class has no effect on callers, and neither updateVersionItem nor reader has an initialiser whose order could matter. The imports of BookFileManager, CloudService, AppCloudService, BookariApplication and Objects serve only the lookups in updateLastSync, so they go with them.

For tests, the case worth pinning is updateLastSync: after it runs, the refresh item is hidden, even when the base update has just shown it. A second check can plant a Timber tree and assert the exact text logged by updateItemsVisibility, once for a book whose text contains a percent sign and once for null. The moved members need no new behavioural test; compiling against the view binding confirms that they are still reachable, and a click on the update item should still end in reader.updateVersion().

@@ -12,21 +12,15 @@
 import android.view.View;
 
 import app.eula.AppUtils;
-import app.eula.BookFileManager;
 import app.ui.util.ViewUtils2;
 import shared.core.android.activities.listeners.VisibilityRunnable;
-import app.cloud.client.CloudService;
-import app.cloud.sync2.AppCloudService;
 
 import butterknife.BindView;
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 import butterknife.OnClick;
 
 import com.hw.cookie.ebookreader.model.BookInfos;
-import com.ixrovel.android.library.BookariApplication;
 import com.ixrovel.android.reader.activities.ReaderActivity;
-
-import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -44,12 +38,13 @@
     @BindView(R.id.info_item)
     public View infoItem;
 
+    @BindView(R.id.update_version_item)
+    public View updateVersionItem;
+
     /**
      * Set by setNavigationActionClient; every click handler dereferences it.
      */
     public ReaderActivity reader;
-    @BindView(R.id.update_version_item)
-    public View updateVersionItem;
 
     public ReaderNavigationView(Context context) {
         super(context);
@@ -61,6 +56,16 @@
 
     public ReaderNavigationView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Registers the activity with the base view and also keeps it typed as ReaderActivity for the
+     * reader-only actions. Has to run before the drawer can be clicked, since the click handlers
+     * below go straight to reader.
+     */
+    public void setNavigationActionClient(ReaderActivity readerActivity) {
+        super.setNavigationActionClient(readerActivity);
+        this.reader = readerActivity;
     }
 
     @OnClick(R.id.info_item)
@@ -96,13 +101,9 @@
         AppUtils.Helpers.openDeskTopic(activity, activity.application.libraryManager.cloudService, "Help from App");
     }
 
-    /**
-     * Registers the activity with the base view and also keeps it typed as ReaderActivity for the
-     * reader-only actions.
-     */
-    public void setNavigationActionClient(ReaderActivity readerActivity) {
-        super.setNavigationActionClient(readerActivity);
-        this.reader = readerActivity;
+    @OnClick(R.id.update_version_item)
+    public void updateVersion() {
+        this.reader.updateVersion();
     }
 
     public void updateDeactivateItemVisibility(boolean isVisible) {
@@ -113,26 +114,17 @@
      * The view changes run through reader.runOnUiThread, so this can be called from any thread.
      */
     public void updateItemsVisibility(BookInfos bookInfos) {
-        String message = "updateItemsVisibility: " + bookInfos;
-        Object[] args = new Object[0];
-        Timber.d(message, args);
+        Timber.d("updateItemsVisibility: %s", bookInfos);
         this.reader.runOnUiThread(new VisibilityRunnable(this, bookInfos));
     }
 
+    /**
+     * The refresh item is always hidden in the reader. The base update runs first so that the hide
+     * has the last word on that item.
+     */
     @Override
     public void updateLastSync() {
-        // Runs the base update first so that the hide below has the last word on the refresh item.
         super.updateLastSync();
-        CloudService cloudService = BookariApplication.instance.libraryManager.cloudService;
-        View refreshItem = this.refreshItem;
-        Objects.requireNonNull((AppCloudService) cloudService);
-        String tag = BookFileManager.tag;
-        // The refresh item is always hidden in the reader
-        ViewUtils2.setVisibilityFlag(refreshItem, false);
-    }
-
-    @OnClick(R.id.update_version_item)
-    public void updateVersion() {
-        this.reader.updateVersion();
+        ViewUtils2.setVisibilityFlag(this.refreshItem, false);
     }
 }
